The launcher test saves a screenshot of the home tab only, so a broken layout in any of the other four tabs never ends up in an image anyone can review. Writing that screenshot is also brittle. It fails if the target folder does not exist yet, it leaks the stream if encoding throws, and it never checks that the image holds anything. A window that draws as one flat colour passes without complaint. The test should save a screenshot of every tab, create the output folder when it is missing, and fail when an image is blank or was not written.

The test opens MainActivity, checks the pager and the five fragments, and clicks tab 4 and then tab 1. It waits for the home grid to hold more than two items and idles for 500 ms. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to "target/screenshot-main.png". The class is annotated for native graphics precisely so that this drawing yields real pixels. Only one tab ever gets drawn, though, so the other four fragments are never captured.

The capture itself has three weak spots, one of which the comments already admit. The comment says the target folder must already exist, so a clean checkout run from a working directory without it fails on opening the FileOutputStream. That failure has nothing to do with the app. The stream is closed only on the happy path, so an exception from compress leaves it open. The boolean that compress returns is ignored, and nothing checks that the picture has any content. If native drawing quietly produced a fully transparent or single-colour bitmap, the test would still pass and write a meaningless PNG.

Copying the capture block five times inline would turn an already long test into noise. I'll pull it into a private static helper that takes the activity and a path. The helper reads the decor view's size and asserts that both sides are positive. The old comment notes that createBitmap throws on a zero side, and an assertion with a message is easier to read than that exception. The helper then draws, checks the pixels, makes the parent folder if needed, compresses inside try/finally, and finally asserts that the written file has a non-zero length. The PNG quality comment moves into the helper unchanged, and the folder comment is replaced, because the folder no longer has to exist beforehand.

For the blank check I read all pixels once with getPixels into an int array and compare each one with the first. Calling getPixel per pixel on a full-size window would mean millions of native round trips. One bulk copy is cheaper, and the first differing pixel returns early. Any real screen with the tab bar on it differs from its first pixel almost immediately. Only a uniformly filled bitmap scans to the end and returns false.

For the folder I use getParentFile on the path and call mkdirs only when it is not already a directory. I accept the result if either mkdirs succeeded or the directory now exists, so a concurrent creation does not count as a failure. A path without a parent, such as a bare file name, has a null parent and skips this step.

For the other tabs, the five ids already appear in an inline array in the visibility loop. I'll hoist that array into a local named tabs so the visibility loop and the screenshot loop share one ordering. The existing check that clicking content_tab_4 gives pager item 3 shows that array index equals pager index. So the new loop runs i from 1 to tabs.length - 1, clicks tabs[i], asserts pager.getCurrentItem() equals i, idles 500 ms like the home capture, and writes "target/screenshot-main-tab" + (i + 1) + ".png". For i = 1 that gives pager item 1 and screenshot-main-tab2.png. For i = 4 it gives pager item 4 and screenshot-main-tab5.png. The home image keeps its existing name, screenshot-main.png, so anything already collecting it still finds it. Afterwards the test clicks tabs[0] again and asserts item 0, which leaves the activity where it started and exercises switching back from the last tab.

Compare a run from a directory without "target". Today the home tab passes every assertion and then dies with a FileNotFoundException on the stream. With the helper, the folder is created and five PNGs appear: screenshot-main.png plus tab2 to tab5. Suppose the home decor view drew as a single colour. Today screenshot-main.png is written and the test is green. With the helper, the test fails with "screenshot is a single colour: target/screenshot-main.png" before any file is written.

Edge cases: the decor view keeps its size across tab switches, so the size assertion holds for every capture. The other fragments may still be loading remote content after 500 ms, but the tab bar and the fragment chrome are enough to make the image multi-coloured. This check targets a broken render, not missing data, so it should not be flaky. The existing assertions are all kept: the fragment order, the visibility of every tab, the tab 4 and tab 1 clicks, and the grid wait. The new code needs only java.io.File as an extra import. Bitmap, Canvas, View and the assertion helpers are already imported. The header comment and the class javadoc both describe a single home screenshot, so I'll update them to say that every tab is captured.

@@ -2,7 +2,8 @@
  * Launches the main activity and checks that the pager starts on the home item and that the
  * fragment manager holds Fragment1 to Fragment5 in order. All five tab views must be visible, and
  * clicking tabs switches the pager. The test then waits for the home grid to load and draws the
- * whole window into a PNG. The native graphics mode makes that drawing produce real pixels.
+ * whole window into a PNG, then does the same for each of the other four tabs. Every image must
+ * contain more than one colour. The native graphics mode makes that drawing produce real pixels.
  */
 package com.cb.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The launcher shows five tabs with home selected; also writes the first screen's screenshot.
+ * The launcher shows five tabs with home selected; also writes a screenshot of every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,8 @@
         assertTrue(fragments.get(2) instanceof Fragment3);
         assertTrue(fragments.get(3) instanceof Fragment4);
         assertTrue(fragments.get(4) instanceof Fragment5);
-        for (int id : new int[]{R.id.content_tab_1, R.id.content_tab_2, R.id.content_tab_3, R.id.content_tab_4, R.id.content_tab_5}) {
+        int[] tabs = new int[]{R.id.content_tab_1, R.id.content_tab_2, R.id.content_tab_3, R.id.content_tab_4, R.id.content_tab_5};
+        for (int id : tabs) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // 点击清单tab直接切换
@@ -73,16 +76,54 @@
         });
         // Extra idle time lets layout and images settle before the window is drawn.
         TestUtil.idleFor(500);
+        writeScreenshot(activity, "target/screenshot-main.png");
+
+        // Capture every other tab too, so a broken fragment layout shows up in the images.
+        for (int i = 1; i < tabs.length; i++) {
+            TestUtil.click(activity, tabs[i]);
+            // Array index i drives pager item i, as the fourth-tab check above shows.
+            assertEquals(i, pager.getCurrentItem());
+            TestUtil.idleFor(500);
+            writeScreenshot(activity, "target/screenshot-main-tab" + (i + 1) + ".png");
+        }
+        TestUtil.click(activity, tabs[0]);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static void writeScreenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // zero, so fail with a clearer message first.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or the stream
-        // cannot be opened.
-        FileOutputStream out = new FileOutputStream("target/screenshot-main.png");
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertTrue("screenshot is a single colour: " + path, hasMoreThanOneColour(bitmap));
+        // Relative to the working directory; the parent folder is created when it is missing.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("screenshot is empty: " + path, file.length() > 0);
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
